An info entry's id is always its label id, so two rows that repeat a label in one list cannot be told apart by id, even when they show different values. Callers need a way to give such a row an identity of its own, and that identity must survive repositioning and count when items are compared. It should also show in the item's text form when it differs from the label id. Rows that do not ask for this keep the label id as their id and the same text, and existing Kotlin and Java callers must compile unchanged.

At present getId returns labelId and nothing else, so the label does two jobs: it is the text to display and it is the identity of the row. That works as long as each label occurs once in a list. The header comment already concedes the weak point, because it says that two items with the same label but different values share an id yet are not equal. Whatever matches rows by id, probably a list diff, would then see one row whose content differs instead of two separate rows.

Take two items built with label 100, one with the value "3 kWh" and the other with "5 kWh". Under the present lines both return 100 from getId, and the caller has no argument that could change this. With an optional rowId, the caller can pass 1 for the first and 2 for the second, and getId returns 1 and 2. If the caller passes nothing, rowId takes labelId as its default, so both still return 100, exactly as today.

I considered deriving the id from the label and the value together, which would need no new argument. That is worse for the common case, because a row whose value moves from "3 kWh" to "5 kWh" would get a new id and look like a different row, when it is the same row with fresh content. Deriving it from position fails in a similar way, since withPosition exists precisely to change the position of an otherwise identical item. Only the caller knows which rows are meant to be the same over time, so the id should come from the caller.

An explicit Int also fits the return type of getId without any mixing or hashing that could produce accidental collisions. The caller does take on the duty of choosing distinct values: a rowId that equals another row's label id would still collide. The constructor comment should therefore say that the id has to be unique within the list. I do not want a check in the constructor, because a single item knows nothing about its neighbours.

The constructor needs some care because of Java. PowerBalancePresenter builds the item from Java with six arguments, the last two of them null, and Java does not see Kotlin default values. A plain seventh parameter would break that call. Putting @JvmOverloads on the primary constructor generates a six-argument overload that fills in rowId from labelId, so the call compiles and produces the same id. Placing rowId last also keeps positional Kotlin calls valid. Java gains the shorter overloads as a side effect, which is harmless.

withPosition is the place where this could go wrong quietly. It lists the constructor arguments by hand and ends with backgroundColorAttr, so if rowId were left out there, the code would still compile and the copy would fall back to the label id. In the example above, the items with rowId 1 and 2 would both return 100 once they had been repositioned, and the two rows would collide again. Passing rowId through closes that gap and keeps the promise in the comment above the method that every other field stays as it is.

Equality and the hash have to include rowId as well, since two rows with the same content but separate identities are not interchangeable. For items that rely on the default, the extra comparison changes no outcome, because equal labels give equal row ids. The numeric hash does change for every item, but equal items still hash alike. In toString I print rowId only when it differs from labelId, so the text for an ordinary row stays as it is and a row with its own id can be recognised in a log.

A test should pin down four things. An item built without rowId returns its labelId from getId, and an item built with one returns that value. The value is still returned after withPosition with a different Position. Two items that differ only in rowId are unequal, while two that match in every field are equal and share a hash. Finally, toString mentions rowId only for an item whose rowId is not its label id.

@@ -1,7 +1,8 @@
 /*
- * Holds one labelled value row for the info-entry layout, using its label id as its id.
- * withPosition copies it with a new position. Equality and hash cover all six fields, so two items
- * with the same label but different values share an id yet are not equal.
+ * Holds one labelled value row for the info-entry layout. Its id is the label id, unless the caller
+ * gives the row an id of its own so that one list can hold several rows with the same label.
+ * withPosition copies it with a new position. Equality and hash cover all seven fields, so two items
+ * with the same row id but different values share an id yet are not equal.
  */
 package unnamed
 
@@ -9,18 +10,29 @@
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.energy.base.items.Position
 
-class InfoEntryItem(
+/**
+ * The overloads let Java callers leave out the trailing optional arguments.
+ *
+ * @param rowId identifies this row within its list and defaults to the label id. Rows that repeat
+ * a label should each pass their own value. It must be unique in the list and should stay the same
+ * when only the value of the row changes.
+ */
+class InfoEntryItem @JvmOverloads constructor(
     val labelId: Int,
     val value: String,
     val position: Position = Position.Detached,
     @DrawableRes val iconResource: Int = 0,
     val contentDescription: String? = null,
-    val backgroundColorAttr: Int? = null
+    val backgroundColorAttr: Int? = null,
+    val rowId: Int = labelId
 ) :
     PositionedItem {
     override fun getCode(): Int = R.layout.item_energy_details_info_entry
 
-    override fun getId(): Int = labelId
+    /**
+     * Returns the row id, which is the label id unless the caller chose another one.
+     */
+    override fun getId(): Int = rowId
 
     /**
      * Returns a new item instead of changing this one, keeping every other field as it is.
@@ -32,12 +44,17 @@
             position,
             iconResource,
             contentDescription,
-            backgroundColorAttr
+            backgroundColorAttr,
+            rowId
         )
     }
 
+    /**
+     * Mentions the row id only when it differs from the label id, which is printed anyway.
+     */
     override fun toString(): String {
-        return "InfoEntryItem(label=$labelId, value=$value, position=$position, iconResource=$iconResource, contentDescription=$contentDescription, backgroundColorAttr=$backgroundColorAttr)"
+        val rowIdText = if (rowId == labelId) "" else ", rowId=$rowId"
+        return "InfoEntryItem(label=$labelId, value=$value, position=$position, iconResource=$iconResource, contentDescription=$contentDescription, backgroundColorAttr=$backgroundColorAttr$rowIdText)"
     }
 
     /**
@@ -51,6 +68,7 @@
         result = 31 * result + iconResource
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         result = 31 * result + (backgroundColorAttr?.hashCode() ?: 0)
+        result = 31 * result + rowId
         return result
     }
 
@@ -64,6 +82,7 @@
         if (iconResource != other.iconResource) return false
         if (contentDescription != other.contentDescription) return false
         if (backgroundColorAttr != other.backgroundColorAttr) return false
+        if (rowId != other.rowId) return false
 
         return true
     }
